The list of rename options always opens with no row chosen, and only a tap can choose one. The screen builds a new list whenever its selection state differs from the one on display, so a choice made earlier cannot be shown again when the user returns to it. Let the screen ask a list which option is chosen, and set or clear that choice itself. Doing so must not report back as if the user had tapped. An option the list does not contain should be refused and leave the selection alone. Tapping should work as it does now.

The adapter keeps its selection in currentSelection, a private nullable position that starts as null and is written in one place only, the click listener of a row. That makes a tap the sole way for a row to become selected. It also makes the stored position unreadable from outside: a caller learns the chosen option once, through onItemSelected, and has to remember it from then on. The comment on the field says as much, since it promises that no row starts out selected.

This matters because of how the adapter is used. DeviceRenameFragment compares the state of the adapter on rvSelector with the new selection state, returns early if they match, and otherwise constructs a fresh DeviceRenameAdapter. Each fresh instance begins with a null selection, so going from one state to another and back gives a list with nothing marked, even if the user had already picked something there. Whether the fragment keeps the picked option for each state elsewhere still has to be checked, but even if it does, it has no way to hand it back to the list.

The obvious alternative is another constructor parameter for the initial option. I don't want that, because onItemSelected is the last parameter and a function type. Putting a defaulted parameter before it breaks a caller that passes four positional arguments, and putting one after it breaks a caller that uses a trailing lambda. I would have to know exactly how the call is written to choose safely. A read-only property, selectedOption, and a method, selectOption, leave the constructor alone, and they also serve a list that is already on screen.

Both deal in option strings, not positions. The option string is what onItemSelected already hands out, so a value received there can be passed straight back in. Positions would tie the caller to the order of builderOptions for no gain. If the list held the same string twice, indexOf would pick the first, which I accept: a caller who holds only the string cannot tell the two apart either.

The click listener and the new method share one step: remember the old position, store the new one, and ask for a rebind of the old row. I move that into moveSelectionTo so the two paths cannot drift apart. The click still marks its own row directly through binding.lineItem.select() and then invokes onItemSelected. The method has no binding at hand, so it calls notifyItemChanged for the new row as well. It never invokes onItemSelected, because the caller already knows what it asked for and an echo could be mistaken for a user's choice.

Take the options "Left", "Right" and "Center". Today a new adapter has currentSelection null, and nothing but a tap changes that. With the new method, selectOption("Right") stores 1, requests a rebind of row 1 and returns true, after which selectedOption gives "Right". If the user then taps "Center", the listener selects that row, stores 2, rebinds row 1 and reports "Center", the same sequence of effects a tap has now when row 1 was chosen by an earlier tap.

The edge cases are few. With the same options, selectOption("Top") gets -1 from indexOf, returns false and leaves the stored position alone. Passing null yields a null position, which clears the selection and rebinds the old row only. Asking for the option that is already selected returns true without any notification, while tapping the selected row still rebinds it as before. Calling the method before the adapter is attached is harmless, since no observer is registered yet and rows read the stored position when they bind. Like any notify call, it must not be made while RecyclerView is computing a layout.

The two comments that describe selection as purely click-driven become false, so they have to change too. A test should pin down that a new adapter has a null selectedOption, that selecting a known option updates it without calling onItemSelected, that an unknown option returns false and keeps the earlier choice, and that null clears it. With a registered data observer it can also check that moving from "Left" to "Right" announces changes for positions 0 and 1 and no others.

@@ -4,6 +4,10 @@
  * itself. A click marks its own row selected at once and records the new position. It then asks
  * RecyclerView to rebind the previously selected row, which then shows as deselected because it no
  * longer matches. Finally it passes the option on.
+ *
+ * The screen can also read the chosen option through selectedOption and set or clear it through
+ * selectOption, for example to show an earlier choice again in a new adapter. Only clicks are
+ * reported through onItemSelected.
  */
 package ai.homebase.iot.presentation.light.rename
 
@@ -20,9 +24,17 @@
    private val onItemSelected: (String) -> Unit
 ): RecyclerView.Adapter<DeviceRenameAdapter.ItemViewHolder>() {
     /**
-     * Null until the first click, so no row starts out selected.
+     * Null until the first click or call to [selectOption], so no row starts out selected by
+     * itself.
      */
     private var currentSelection: Int? = null
+
+    /**
+     * The chosen option as it stands in the option list, or null while no row is selected.
+     */
+    val selectedOption: String?
+        get() = currentSelection?.let { builderOptions[it] }
+
     inner class ItemViewHolder(
         val binding: ItemDeviceNameConfigBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -40,14 +52,10 @@
                 binding.lineItem.select()
             }
             binding.lineItem.setOnClickListener {
-                val previousSelection = currentSelection
-                currentSelection = adapterPosition
                 binding.lineItem.select()
                 // Clicking the already selected row rebinds that same row, which stays selected
                 // since it still matches currentSelection.
-                previousSelection?.let {
-                    notifyItemChanged(previousSelection)
-                }
+                moveSelectionTo(adapterPosition)
                 onItemSelected.invoke(option)
             }
         }
@@ -64,6 +72,29 @@
         holder.onBind(position)
     }
 
+    /**
+     * Selects the row of [option], or clears the selection when [option] is null. This does not
+     * call onItemSelected. Returns false and keeps the selection when the list has no such option.
+     */
+    fun selectOption(option: String?): Boolean {
+        val position = option?.let { builderOptions.indexOf(it) }
+        if (position == -1) return false
+        if (position != currentSelection) {
+            moveSelectionTo(position)
+            position?.let { notifyItemChanged(it) }
+        }
+        return true
+    }
+
+    /**
+     * Records the new position and rebinds the previously selected row, if there was one.
+     */
+    private fun moveSelectionTo(position: Int?) {
+        val previousSelection = currentSelection
+        currentSelection = position
+        previousSelection?.let { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         return builderOptions.size
     }
